The recent-notification cache does not keep its two collections in step. When an entry is evicted or removed through removeEntry, its package name stays in packageNames, so the set keeps naming apps that no longer have any cached notification until the whole cache is cleared. Eviction also lets the list grow one past its limit: it holds up to 101 entries rather than 100.

The package-name set should only contain names carried by entries that are still cached, and the list should never hold more than 100 entries. Names still used by other cached entries must stay.

The cache keeps a newest-first `entries` list and a `packageNames` set beside it. `addEntry` puts a new entry at index 0 and adds its package name to the set. `removeEntry` takes out the first entry whose info id matches. No path ever removes a name from the set except a full clear, and the comment inside `addEntry` says this outright. As a result the set drifts away from the list. It keeps every name seen since the last clear, not the names of the notifications the cache actually holds. Anything that reads the set to ask which apps have cached notifications gets stale answers after a swipe-away or after a busy app has been pushed off the end.

The size check has a second problem. `addEntry` drops the last entry only when `size() > 100`, and then inserts. With 100 entries the check is false, so the list grows to 101. On the next add, 101 > 100 holds, one entry is dropped and one is added, and the list stays at 101. The stated intent is to drop the oldest when full, but full is actually 101. The notification service takes `entries` directly, so it sees that extra entry.

For the capacity, I change the condition to `size() >= 100` and turn the `if` into a `while`. With 100 entries, one is dropped and the new one is inserted, leaving 100. The loop costs nothing in the normal case. It also shrinks a list that grew past the limit some other way, for example through the public field, back under the cap, which a single `if` cannot do.

For the set, the fix must respect a detail of the current design. One package usually has several cached entries. Removing the name as soon as one of its entries leaves would be wrong, because the app's other notifications are still there. So when an entry leaves, I scan the remaining entries. The name is dropped only when no remaining entry with info carries an equal package name. I put this scan in one private helper, `releasePackageName`. Both the eviction loop and `removeEntry` call it while already holding the instance lock, so it needs no locking of its own. It compares names with `Objects.equals`, so a null package name is handled the same way the `HashSet` handles it. That needs the `java.util.Objects` import.

I considered a count per package name instead of a rescan. It would make each removal constant time, but it adds a map that must stay consistent with two collections. AppUtils already clears those two fields directly under the lock, and it would not know to clear a third. A linear scan over at most 100 entries is cheap and keeps the stored state as it is. The public fields and the signatures of `addEntry` and `removeEntry` stay unchanged, so the service that reads `entries` and the utility that clears both fields keep working.

Some edge cases. An evicted or removed entry that is null or has no info never contributed a name, so the helper returns at once. If the evicted entry shares its package with the entry being added, the helper may remove the name during eviction. The existing `contains`/`add` step right after the insert then puts it back, so the set ends correct. I replace the old comment there, since it claims names are only ever added, with a note on this interplay. The class header now describes the set as names carried by cached entries, rather than names seen, and states the 100-entry cap. The `removeEntry` javadoc gains a sentence about the name leaving the set.

Here is an example for `removeEntry`. The cache holds entry A (package "p", id 1) and entry B (package "p", id 2). Today, removing id 1 leaves [B] and {"p"}, and removing id 2 leaves [] but still {"p"}. With the fix, the first removal keeps "p" because B still carries it, and the second leaves [] and {}.

An eviction example: there are 100 entries, and the oldest is the only one from package "q". Today, adding a new entry from "r" gives 101 entries and a set that still contains "q". With the fix the oldest is dropped, "q" leaves the set, "r" joins it, and the list holds exactly 100.

Tests should pin down several things. The list length must stay at 100 after the 100th, 101st and 150th distinct adds. A name shared by two entries must survive removing one of them and disappear after removing both. An evicted entry's unique package name must leave the set. A name shared between the evicted entry and the new entry must still be present afterwards. A `removeEntry` call that matches nothing must leave both the list and the set unchanged.

@@ -1,12 +1,14 @@
 /*
- * Process-wide cache of recent notification entries, newest first, plus the set of package names
- * seen. addEntry and removeEntry lock the instance, and AppUtils clears both collections under the
+ * Process-wide cache of at most 100 recent notification entries, newest first, plus the set of
+ * package names carried by those entries. addEntry and removeEntry lock the instance, and AppUtils
+ * clears both collections under the
  * same lock.
  */
 package employees;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class RecentAppCache {
     public static RecentAppCache instance;
@@ -33,15 +35,17 @@
             // An entry already present by equals is ignored entirely: it is neither moved to the
             // front nor re-added.
             if (!this.entries.contains(record)) {
-                // Newest entries go to the front; the oldest one is dropped when full
-                if (this.entries.size() > 100) {
-                    this.entries.remove(this.entries.size() - 1);
+                // Newest entries go to the front; the oldest ones are dropped so that at most 100
+                // remain once the new entry is in
+                while (this.entries.size() >= 100) {
+                    model.NotificationEntry dropped =
+                            (model.NotificationEntry) this.entries.remove(this.entries.size() - 1);
+                    releasePackageName(dropped);
                 }
                 this.entries.add(0, record);
                 model.NotificationInfo info = record.info;
                 if (info != null) {
-                    // Package names are only ever added; removing or dropping entries leaves their
-                    // names in the set until it is cleared.
+                    // A name released by a dropped entry comes back here if the new entry shares it.
                     if (!this.packageNames.contains(info.packageName)) {
                         this.packageNames.add(info.packageName);
                     }
@@ -52,7 +56,8 @@
 
     /**
      * Removes only the first entry whose info id equals the given id, skipping null entries and
-     * entries without info. When nothing matches, the list is unchanged.
+     * entries without info. When nothing matches, the list is unchanged. The removed entry's
+     * package name leaves the set unless another cached entry still carries it.
      */
     public final void removeEntry(model.NotificationInfo notificationInfo) {
         synchronized (this) {
@@ -66,6 +71,7 @@
                     model.NotificationInfo info = record.info;
                     if (info != null && info.id == notificationInfo.id) {
                         this.entries.remove(i);
+                        releasePackageName(record);
                         break;
                     }
                 }
@@ -73,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Drops the package name of an entry that has just left the list, unless another cached entry
+     * still carries the same package name. Callers hold the instance lock.
+     */
+    private void releasePackageName(model.NotificationEntry removed) {
+        if (removed == null || removed.info == null) {
+            return;
+        }
+        Object packageName = removed.info.packageName;
+        for (int i = 0; i < this.entries.size(); i++) {
+            model.NotificationEntry record = (model.NotificationEntry) this.entries.get(i);
+            if (record != null && record.info != null
+                    && Objects.equals(record.info.packageName, packageName)) {
+                return;
+            }
+        }
+        this.packageNames.remove(packageName);
+    }
 }
